The selection screen tests cover each caller code through only one tab. The trim code 10002 is only tried from the device audio list, and the convert code 10004 only from the file browser. If the target screen came to depend on the tab instead of the code, nothing would catch it.

The mix test also never checks what happens right after a pick is removed. Nor does any hand-off check that exactly one screen starts.

I want each single-audio code tested from both tabs. The count shown after a removal should be pinned down. Every hand-off should be checked the same strict way.

The test class builds a SelectActivity from the intent produced by SelectActivity.start with a caller code. It waits for a list to fill, taps a row, and then reads the next started activity from the application shadow. Four tests repeat the same three checks by hand. They compare the component class name to the expected screen, read an extra, and assert that the selection screen is finishing. The trim, mix, video and browser tests each write this out in their own words. None of them checks whether a second activity was started along with the first.

The coverage has a more serious gap. The trim case opens with 10002 and picks from audio_list_view, which sits on the first page of the pager. The browser case opens with 10004 and switches select_view_pager to page 1 before tapping entries in android.R.id.list. Each code is therefore paired with exactly one tab.

The comments present this as the screen choosing its target by caller code. The tests cannot tell that apart from a screen that sends device-list picks to TrimActivity and browser picks to ConvertActivity whatever the code says. Both implementations would pass today. Routing per code is probably the intended behaviour, since the class header describes codes as leading to screens. The natural way to pin it is to cross each single-audio code with the other tab.

So I add two cases. In the first, a device audio row tapped on a screen opened with 10004 must reach ConvertActivity. The Audio must carry the file's path and a 2 s length within 100 ms, the same tolerance the trim test uses for MediaStore-registered files. In the second, a file picked in the browser on a screen opened with 10002 must reach TrimActivity. The new browser case uses an mp3 like the existing one, because I know the browser lists that extension.

For the browser file, the duration comes from ShadowMediaMetadataRetriever. It is exact there, so that case can assert 2000 with no tolerance, as the existing browser test asserts exactly 1000.

The second case needs the same setup the browser test spells out. That setup creates the Music folder under external storage, moves a generated sine file into it, and registers its duration with the shadow metadata reader. Copying those lines would leave two places to keep in step. I move them into a helper, inMusic, that takes a name and a length in seconds. It registers the duration as that many thousand milliseconds and returns the placed file.

The pager switch to page 1 likewise becomes a helper, browse, next to open. The existing browser test then reads as open-on-the-browser followed by the folder walk. Its comment saying the 1000 was registered "above" would become false, so I reword it to point at inMusic.

For the hand-off I add handedOff(screen, target). It takes the next started intent and asserts the class name against target.getName(). It then asserts that getNextStartedActivity is now null, asserts that the screen is finishing, and returns the intent so the test can read its extras.

The null check is new for every caller, and it is the sharpening I want. A pick that started the target twice, or started something else next to it, passes all of today's tests.

I checked that the new check holds for the flows that use the helper:
- The toasts in the mix test start no activity.
- The folder taps in the browser test only move the list.
- The play button in the trim test works inside the row.

The aPickForAnOpenEditorReplacesItsAudio test keeps its own assertNull. Its point is that nothing starts at all, so it does not use the helper.

I considered keeping the hand-off checks inline and only adding the new cases. But the new cases would then repeat the same three lines a fifth and sixth time. The stricter single-start check would have to be written into each copy, and a future case could easily leave it out.

The mix test gets its own sharpening around the removal. Today it removes the first selected row and taps c. Between those steps it never asks what the screen shows.

I add these checks:
- Right after the idle that lays out the RecyclerView, the selected list's adapter holds 2 items. That confirms the refused third pick did not slip into the list.
- After the remove click, the next button text equals select_audio_next formatted with 1, and the adapter holds 1 item.
- Pressing next at that point raises the select_mix_requires_two_audio toast. This is a real check: the latest toast before it was select_mix_maximum_two_audio, so only a fresh refusal makes the assertion pass.
- After c is tapped, the text is formatted with 2 and the adapter holds 2.
- Once MixActivity is reached, the AUDIO_LIST holds exactly 2 entries. Today only get(0) and get(1) are read, so a list with a stray third item would pass.

Here is what one input gives under each version. Take tune.mp3, generated at 2 s, placed in Music and registered at "2000", with the screen opened by 10002.

Under the present file there is simply no case for this; it is never exercised. Under the new file the test taps "Music/" and then "tune.mp3". It expects TrimActivity, an Audio whose path equals the moved file's absolute path, a duration of exactly 2000, and no further started activity.

For the device case, take song.wav at 2 s registered through mediaStore, with the screen opened by 10004. The one row is tapped, and the test expects ConvertActivity with that path and 2000 ± 100.

There are edge cases in how these flows run. The browser helper switches pages right after setup, exactly as the existing test did, so no timing changes there. tapFile already waits until the named entry is drawn, so the new browser case needs no extra wait.

The device case relies on rows(screen, 1), and that waits for exactly one child row. Only one file is registered in that test, which matches the exact-count comment in rows.

The mix assertions on the adapter run after the idle that the test already performs. The remove click is followed by synchronous assertions on the button text and the adapter. If the selected adapter updated lazily, those asserts would show it, and that is part of what I want pinned.

Nothing else in the file needs changing. The imports for ViewPager, Environment, Files, MediaMetadataRetriever and ShadowMediaMetadataRetriever stay in use through the new helpers.

The class header comment has to describe the crossed cases and the new helper roles, because it currently says the browser tab opens ConvertActivity as if that were tied to the tab.

No check is dropped. Every existing assertion either stays in its test or moves into handedOff, where it is joined by the single-start check.

@@ -1,10 +1,14 @@
 /*
  * Exercises each way the selection screen hands on a pick. A device audio opens TrimActivity, two
  * picks go to MixActivity, a pick returns to an already open ConvertActivity, a device video opens
- * VideoToAudioActivity, and a file from the browser tab opens ConvertActivity. Each test registers
- * generated files as device media before opening the screen with a caller code, and the asserts
- * show which screen each code leads to. The helpers build the screen from its start intent, wait
- * for a list to show its rows and tap a browser entry by its label.
+ * VideoToAudioActivity, and a file from the browser tab opens ConvertActivity. The single audio
+ * codes are also crossed with the other tab: a device audio opened with 10004 goes to
+ * ConvertActivity and a browser file opened with 10002 goes to TrimActivity, so the target is
+ * shown to follow the caller code and not the tab the pick came from. Each test registers
+ * generated files as device media, or places them in a Music folder for the browser, before
+ * opening the screen with a caller code, and the asserts show which screen each code leads to.
+ * The helpers build the screen from its start intent, wait for a list to show its rows, tap a
+ * browser entry by its label and check that a hand-off reached exactly the expected screen.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.select;
 
@@ -70,12 +74,28 @@
         waitFor("the row playing", () -> list.getChildAt(0).findViewById(R.id.playing_view).isShown());
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        Intent trim = shadowOf(app()).getNextStartedActivity();
-        assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
+        Intent trim = handedOff(screen, TrimActivity.class);
         Audio picked = (Audio) trim.getSerializableExtra("AUDIO");
         assertEquals(song.getAbsolutePath(), picked.getPath());
         assertEquals(2000, picked.getDuration(), 100);
-        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opened with 10004, a tapped device audio row goes to ConvertActivity with the same Audio the
+     * trim case receives, so the convert code is not tied to the file browser tab.
+     */
+    @Test
+    public void aDeviceAudioPickedForConvertOpensConvert() throws Exception {
+        File song = sine("song.wav", 2, 440);
+        mediaStore(song);
+        SelectActivity screen = open(10004);
+        ListView list = rows(screen, 1);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        Audio picked = (Audio) handedOff(screen, ConvertActivity.class).getSerializableExtra("AUDIO");
+        assertEquals(song.getAbsolutePath(), picked.getPath());
+        assertEquals(2000, picked.getDuration(), 100);
     }
 
     /**
@@ -108,18 +128,27 @@
         // Drains the looper so the RecyclerView lays out its rows;
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused third pick never reached the selected list.
+        assertEquals(2, selected.getAdapter().getItemCount());
         // Removing a at position 0 leaves only b, so c is accepted on the next tap and MixActivity
         // receives b then c, in pick order.
         selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_view).performClick();
+        // The removal shows at once in the button and the selected list, and the one pick left is
+        // again refused by next.
+        assertEquals(String.format(app().getString(R.string.select_audio_next), 1), next.getText().toString());
+        assertEquals(1, selected.getAdapter().getItemCount());
+        next.performClick();
+        assertEquals(app().getString(R.string.select_mix_requires_two_audio), ShadowToast.getTextOfLatestToast());
         list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(String.format(app().getString(R.string.select_audio_next), 2), next.getText().toString());
+        assertEquals(2, selected.getAdapter().getItemCount());
         next.performClick();
 
-        Intent mix = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MixActivity.class.getName(), mix.getComponent().getClassName());
+        Intent mix = handedOff(screen, MixActivity.class);
         ArrayList<?> two = (ArrayList<?>) mix.getSerializableExtra("AUDIO_LIST");
+        assertEquals(2, two.size());
         assertEquals(b.getAbsolutePath(), ((Audio) two.get(0)).getPath());
         assertEquals(c.getAbsolutePath(), ((Audio) two.get(1)).getPath());
-        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -165,27 +194,18 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(VideoToAudioActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handedOff(screen, VideoToAudioActivity.class);
         assertEquals(clip.getAbsolutePath(), ((Video) next.getSerializableExtra("VIDEO")).getPath());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theFileBrowserGoesIntoAFolderBackUpAndPicksAFile() throws Exception {
         // The file is placed in a Music folder on external storage so the browser can reach it by
-        // folder.
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
-        File song = new File(music, "song.mp3");
-        Files.move(sine("song.mp3", 1, 440).toPath(), song.toPath());
-        // the device's metadata reader knows its length
-        ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // Opened with 10004 and switched to page 1 of the pager, the file browser tab; picking a
-        // file there is expected to open ConvertActivity.
-        SelectActivity screen = open(10004);
-        ((ViewPager) screen.findViewById(R.id.select_view_pager)).setCurrentItem(1);
+        // folder, and the device's metadata reader knows its 1 s length.
+        File song = inMusic("song.mp3", 1);
+        // Opened with 10004 on the file browser tab; picking a file there is expected to open
+        // ConvertActivity.
+        SelectActivity screen = browse(10004);
 
         // The test goes into Music, back up with .., and in again. Back is then pressed: the
         // screen must not finish, and since Music/ can be tapped again, back moved the browser up
@@ -198,13 +218,29 @@
         tapFile(screen, "Music/");
         tapFile(screen, "song.mp3");
 
-        Intent convert = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
+        Intent convert = handedOff(screen, ConvertActivity.class);
         Audio picked = (Audio) convert.getSerializableExtra("AUDIO");
         assertEquals(song.getAbsolutePath(), picked.getPath());
-        // The exact 1000 is the duration registered with the shadow metadata reader above.
+        // The exact 1000 is the duration inMusic registered with the shadow metadata reader.
         assertEquals(1000, picked.getDuration());
-        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opened with 10002, a file picked in the browser tab goes to TrimActivity, the same screen a
+     * device audio reaches with that code.
+     */
+    @Test
+    public void aBrowsedFilePickedForTrimOpensTrim() throws Exception {
+        File song = inMusic("tune.mp3", 2);
+        SelectActivity screen = browse(10002);
+
+        tapFile(screen, "Music/");
+        tapFile(screen, "tune.mp3");
+
+        Audio picked = (Audio) handedOff(screen, TrimActivity.class).getSerializableExtra("AUDIO");
+        assertEquals(song.getAbsolutePath(), picked.getPath());
+        // Exact, because inMusic registered 2000 with the shadow metadata reader.
+        assertEquals(2000, picked.getDuration());
     }
 
     /**
@@ -232,6 +268,39 @@
                 .setup().get();
     }
 
+    /** Opens the screen for the given caller code and switches the pager to the file browser tab. */
+    private static SelectActivity browse(int from) {
+        SelectActivity screen = open(from);
+        ((ViewPager) screen.findViewById(R.id.select_view_pager)).setCurrentItem(1);
+        return screen;
+    }
+
+    /**
+     * Places a generated sine file of the given name and length in a Music folder on external
+     * storage and registers that length in milliseconds with the shadow metadata reader.
+     */
+    private static File inMusic(String name, int seconds) throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        File song = new File(music, name);
+        Files.move(sine(name, seconds, 440).toPath(), song.toPath());
+        ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        return song;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens target, that no second screen was
+     * started with it and that the selection screen finishes, and returns it for its extras.
+     */
+    private static Intent handedOff(SelectActivity screen, Class<?> target) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        return next;
+    }
+
     /** The device audio tab once it shows its rows. */
     private static ListView rows(SelectActivity screen, int count) throws Exception {
         ListView list = screen.findViewById(R.id.audio_list_view);
